Clicking the help action freezes the admin window while the help client's jars are downloaded, and the user sees nothing until the help opens. If anything fails, only the log knows. On a slow connection this looks like a hang.

Keep the window usable during the download, show which jar is being fetched and how far along it is, and let the user cancel. A cancelled request must not open the help or report an error. Further help clicks while one request is being prepared should be ignored. When preparing or starting the help fails, tell the user as well as logging it.

The cause is in actionPerformed. It calls prepareClientFiles directly and only then starts filling the command list, so every download has to finish before the handler returns. Swing and AWT deliver action events on the event dispatch thread, which means painting and all other input wait for the same five downloadJar calls. Nothing in the handler tells the user that work is under way.

Take a first click today. The handler fetches client/admincommon.jar, then client/jh.jar, and so on to client/logback-classic-1.0.6.jar, one after another on the event thread. If each took two seconds, the window would be dead for about ten, with no sign of why. A second impatient click is queued meanwhile, and once the first handler returns it runs the whole sequence again and goes on to launch again.

Failures are equally silent. Anything thrown in that block lands in one catch of Throwable, which logs "Error calling .exec()" and returns. A user whose download breaks sees a frozen window come back to life with no help and no explanation.

The work splits naturally in two. Fetching the jars is slow and has no need of the event thread; building the command and starting the process is short and can remain there. So I move the downloads into a SwingWorker and keep the command code in a method of its own, launchHelp, called once the worker has finished. The command code itself needs no change for this, so the launch arguments stay out of scope.

A bare Thread would cure the freeze, but progress and completion would then need hand-written invokeLater calls. SwingWorker already offers publish and process for intermediate steps and done for the end, with process and done running on the event thread. It is in the standard library and suits a class that already implements ActionListener.

To show progress I need to know how many files there are and what they are called. Today that knowledge is spread over five consecutive calls with literal paths. I put the same five paths, in the same order, in a CLIENT_JARS array and loop over it, so the total, the label and the download all come from one place. What is left of prepareClientFiles only creates directories, so I call it prepareClientDirs and drop its throws clause.

ProgressMonitor supplies the window, with a bar, a note line and a Cancel button, and it is not modal, so the admin window stays usable. By default it waits before deciding whether to appear, and it decides only when setProgress is called. Since I report once per jar, a large first jar could leave the user staring at nothing. I therefore set both delays to zero and call setProgress(0) in the handler, so the window appears at the click.

The range is 0 to 5 and the worker publishes the index of the jar it is about to fetch, so the values run from 0 to 4. Never reporting 5 is deliberate: a ProgressMonitor closes itself when it reaches its maximum, and once closed it no longer remembers that Cancel was pressed. For the same reason done reads isCanceled before it calls close.

Cancelling needs care. SwingWorker.cancel looks like the obvious tool, but it can let done run while doInBackground is still in the middle of a download. That would free the action for another click while the old worker is still writing the same files. Instead I keep a volatile stopped flag, set in process and checked before each jar, so done comes only after the background work has really ended.

Suppose the user cancels while jar index 2 is being fetched. The loop moves on to index 3 and publishes it; process then sees the cancellation and sets stopped, and index 4 is normally never requested. So cancelling can cost the rest of the current jar and one more, which I accept rather than interrupting a transfer halfway. If Cancel is pressed during index 4, no later process call sees it, but done checks the monitor itself and returns before launchHelp.

Blocking the event thread had one useful side effect: two preparations could not overlap. With a background worker they could, and both would write into the same directory. A launching flag restores that protection, and it is static because several instances of the listener may be attached to different menu items or buttons. It is set in the handler and cleared in done, so as long as the handler is called on the event thread it needs no locking. Clicks in between are dropped, not queued, which differs from today but is surely what an impatient user means.

On failure, done calls get, unwraps the ExecutionException and passes its cause to reportFailure, so the log receives the original exception with the same message text as before. The catch in launchHelp goes through the same method, so a process that cannot be started also produces a dialog. That wording in the log is not ideal for a download error, but it is what is logged for one now, and I leave it alone. If the user has cancelled, done returns before get, so a failure in an abandoned download is neither shown nor logged.

The event now matters where it was previously ignored: its source becomes the parent for the progress window and the error message. I accept it only if it is a Component and otherwise use null, which Swing allows. I also tolerate a null event, since a direct call with null works today. Code that calls actionPerformed itself and expects the help to be started on return would notice the difference; I think that is unlikely, but it should be checked. getIasHelpDir stays as it is, because LaunchHelp passes its result to deleteRecursively.

A test should pin down that actionPerformed returns while a download is still blocked, and that a second call in that state starts no second worker. It should also cover cancelling during the last jar, which must not reach launchHelp, and a download that throws, after which the error is reported and a new click works again. That last case shows that launching is cleared on every way out, which matters most, since a flag left set would disable the help until the application is restarted.

@@ -1,5 +1,6 @@
 package org.synorel.ibt.delivery.admin.common.help;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -11,7 +12,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 import org.synorel.util.stream.Base64;
 import org.synorel.util.stream.StreamPump;
@@ -26,11 +33,41 @@
 	private static String iasHelpDir=System.getProperty("java.io.tmpdir")+File.separator+"iashelp";
 	private static String clientDir=iasHelpDir+"\\client";
 	
+	private static final String[] CLIENT_JARS={
+		"client/admincommon.jar",
+		"client/jh.jar",
+		"client/slf4j-api-1.6.5.jar",
+		"client/logback-core-1.0.6.jar",
+		"client/logback-classic-1.0.6.jar"
+	};
+	
+	// True while a help request is being prepared, only used on the event dispatch thread.
+	private static boolean launching=false;
+	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		if(launching)
+		{
+			return;
+		}
+		Component parent=null;
+		if(ae!=null && ae.getSource() instanceof Component)
+		{
+			parent=(Component)ae.getSource();
+		}
+		ProgressMonitor monitor=new ProgressMonitor(parent,"Preparing help",CLIENT_JARS[0],0,CLIENT_JARS.length);
+		// Show the window at once, the first jar may already take long.
+		monitor.setMillisToDecideToPopup(0);
+		monitor.setMillisToPopup(0);
+		monitor.setProgress(0);
+		launching=true;
+		new HelpDownload(parent,monitor).execute();
+	}
+	
+	private void launchHelp(Component parent)
+	{
 		try{
 		ArrayList<String> command=new ArrayList<String>();
-			prepareClientFiles();
 		
 		command.add("java");
 		command.add("-cp");
@@ -53,12 +90,18 @@
 			
 		}catch(Throwable t)
 		{
-			logger.error("Error calling .exec()",t);
+			reportFailure(parent,t);
 		}
     }
 	
 	
-	private void prepareClientFiles() throws Throwable
+	private void reportFailure(Component parent,Throwable t)
+	{
+		logger.error("Error calling .exec()",t);
+		JOptionPane.showMessageDialog(parent,"The help could not be opened. See the log for details.","Help",JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private void prepareClientDirs()
 	{
 		File iasHelp=new File(iasHelpDir);
 		if(!iasHelp.exists())
@@ -70,11 +113,6 @@
 		{
 			clientDirObj.mkdir();
 		}
-		downloadJar(loadJarBase,"client/admincommon.jar",iasHelpDir);
-		downloadJar(loadJarBase,"client/jh.jar",iasHelpDir);
-		downloadJar(loadJarBase,"client/slf4j-api-1.6.5.jar",iasHelpDir);
-		downloadJar(loadJarBase,"client/logback-core-1.0.6.jar",iasHelpDir);
-		downloadJar(loadJarBase,"client/logback-classic-1.0.6.jar",iasHelpDir);
 		
 	}
 	
@@ -140,4 +178,68 @@
 		return iasHelpDir;
 	}
 	
+	/**
+	 * Downloads the client jars in the background and launches the help afterwards.
+	 */
+	private class HelpDownload extends SwingWorker<Void,Integer>
+	{
+		private final Component parent;
+		private final ProgressMonitor monitor;
+		private volatile boolean stopped=false;
+		
+		HelpDownload(Component parent,ProgressMonitor monitor)
+		{
+			this.parent=parent;
+			this.monitor=monitor;
+		}
+		
+		@Override
+		protected Void doInBackground() throws Exception
+		{
+			prepareClientDirs();
+			for(int i=0;i<CLIENT_JARS.length && !stopped;i++)
+			{
+				publish(i);
+				downloadJar(loadJarBase,CLIENT_JARS[i],iasHelpDir);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void process(List<Integer> steps)
+		{
+			if(monitor.isCanceled())
+			{
+				stopped=true;
+				return;
+			}
+			int step=steps.get(steps.size()-1);
+			monitor.setNote(CLIENT_JARS[step]);
+			monitor.setProgress(step);
+		}
+		
+		@Override
+		protected void done()
+		{
+			// The monitor forgets the cancellation when it is closed.
+			boolean cancelled=monitor.isCanceled();
+			monitor.close();
+			launching=false;
+			if(cancelled)
+			{
+				return;
+			}
+			try{
+				get();
+				launchHelp(parent);
+			}catch(ExecutionException e)
+			{
+				reportFailure(parent,e.getCause());
+			}catch(InterruptedException e)
+			{
+				reportFailure(parent,e);
+			}
+		}
+	}
+	
 }
